The schedule screen tests leave several paths unchecked. Only the denial of the storage permission is tested, so nothing shows that granting it when asked actually starts the download. Later loads are checked only through the fetch counter, never through what the saved file holds. Nothing shows that a reused file is what a tap opens, or that switching back to the first school fetches again. Nothing covers a database with no schedule records at all. Cover these paths so that a regression in caching, permission handling or the empty state gets caught.

The suite runs the schedule screen against a local file server and the test database. `entry` writes one schedule record per school. `openSchedule` grants `WRITE_EXTERNAL_STORAGE` on the application before starting `MainActivity`, then clicks `view_schedule_btn`. The `downloads` counter says how many times the file was served. The five existing tests cover the first download and tap, reuse across loads, a retry after a failed fetch, a record for the wrong school, and a refused permission.

The gaps are concrete. `refusingTheStoragePermissionShowsTheToast` answers the permission request with denials and checks the toast. No test answers it with grants, yet that is the path every real user takes the first time. The comment in `openSchedule` says permission is granted before start "so the screen does not stop at the permission request". So the screen does stop there, and whatever resumes it after a grant is never exercised. If the result handler only handled refusal, the suite would still pass.

`laterLoadsReuseTheFileUnlessItIsNewerOrTheSchoolChanged` checks caching only through `downloads.get()`. A counter of 2 shows the server was hit twice. It does not show that the second body replaced the saved file, or that the reuse step left it alone. The comment on `startServer` says the served body starts with "%PDF schedule " and that after the first fetch the saved file reads that prefix followed by 1. So the body probably carries the fetch number. Reading the saved file after each step turns the counter into a check on the stored result. After the newer record it should read "%PDF schedule 2". After the reuse step it should still read "%PDF schedule 2". After the cache is cleared it should read "%PDF schedule 3", and after the school change "%PDF schedule 4". A fetch whose bytes never reach the file would now fail the test.

The school-change part of that test only goes one way, from "north" to "south". The header says a changed school is one of the things that trigger a fetch. The harder half is going back. The "north" record still has updated_at "2026-03-01 09:00:00", the same as the "south" file now saved. A cache keyed on updated_at alone would wrongly reuse the "south" file there. So I extend the test. After the "south" fetch it saves "north" again, opens the screen, and expects `downloads` to reach 5 and the file to read "%PDF schedule 5".

The first test checks that a tap hands the reader the saved path and not the web address, but only right after a fresh download. When the screen reuses the file, the row's path comes from the saved preference rather than from a download that just finished. That is a separate code path and probably the one most users hit. A new test opens the screen twice with one record. It keeps the path from the first load, expects `downloads` to stay at 1, taps the first row of the second screen, and checks that the `PDFActivity` intent carries that same path under `KEY_DOCUMENT_URL`.

The empty state is tested only with a record for another school. A completely empty `files/class_schedule` is a different input: the listener likely gets no children at all rather than children that are filtered out. That case should also show `ll_no_schedules`, hide `rv_schedules` and `progress_bar`, and fetch nothing. The new test calls `openSchedule` without writing any entry and makes the same four checks as `noEntryForTheSchoolShowsTheEmptyState`.

For the grant test I mirror the refusal test: start `MainActivity` with an empty map and click the button without granting anything. I first check that `downloads` is 0, which confirms the screen is waiting on the request. Then I take `getLastRequestedPermission()` and answer through `main.onRequestPermissionsResult`, as the refusal test does. Before answering I also grant the requested permissions on the shadow application, because the screen may check the permission again before writing the file. The results array is as long as `request.requestedPermissions`, and every slot is filled explicitly with `PackageManager.PERMISSION_GRANTED` using `Arrays.fill`. That needs an import of `java.util.Arrays`, placed before `java.util.HashMap`.

After the grant, the test expects one download, a saved file reading "%PDF schedule 1", `rv_schedules` visible, `progress_bar` gone, and a first row titled "Spring Classes". Those are the same checks the first test makes, so a grant leaves the screen where a pre-granted start would.

Reading the saved file is repeated in many places. I add two instance helpers next to `rows`. `savedFile()` builds the `File` from the `KEY_CLASS_SCHEDULE_FILE` preference. `savedText()` reads its bytes as UTF-8. They must be instance methods because `prefs()` comes from `AppTestSupport` and is called without a receiver. `downloadsTheFirstEntryAndATapOpensIt` switches to them with the same two checks. The cache-clearing line in the later-loads test becomes `savedFile().delete()`. Because `savedText()` throws `IOException`, the later-loads test now declares it, as the first test already does.

The alternative is to leave the counter checks alone and add a separate test per content check. That would repeat the whole setup sequence of back-navigation, record update and reopening for each step. The content is only meaningful at a specific point in that sequence, so the checks belong inline, each right after its counter check.

On edge cases: the failed-download test restarts the server with `serve` in the middle. Whether the body number resets on a restart is not settled by what the `startServer` comment says, so I add no content check there. The reused-tap test calls `getNextStartedActivity` on the second activity's shadow. The first screen never starts an activity, since nothing taps it, so the queue holds only the intent from the second screen's tap.

The grant test relies on `main.onRequestPermissionsResult` reaching the fragment, which the refusal test already relies on, so I do not change that route. If the screen requests more than one permission, sizing the results from `requestedPermissions` keeps the arrays matched. The refusal test hard-codes two denials, and I leave it as it is.

Nothing is loosened. Every existing assertion stays, with the same expected values, and the changes only add checks or move file reading into helpers. The class comment gets a sentence saying that some tests answer the permission request themselves and that the saved file ends in the number of the fetch that wrote it. The later content checks lean on that second point.

To sum up the new expectations: with "north" saved and no records at all, the empty layout shows and `downloads` is 0. With the "north" record and no permission granted up front, `downloads` is 0 until the grant arrives and 1 after it. Reopening after a first load leaves `downloads` at 1 and the tap opens the first path. Going from "south" back to "north" raises `downloads` from 4 to 5.

@@ -3,7 +3,9 @@
  * the schedule record for a school, openSchedule grants storage and opens the screen, and the
  * downloads counter shows how often the file was fetched. Each test starts with "north" saved as
  * the school, so whether a record is used depends on its school_id. A later updated_at, a lost
- * file, a changed school or a failed fetch each decide when the file is fetched again.
+ * file, a changed school or a failed fetch each decide when the file is fetched again. Tests that
+ * open the screen without granting storage answer the permission request themselves. The saved
+ * file ends in the number of the fetch that wrote it, so its text shows which fetch it came from.
  */
 package com.alderen;
 
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /** The class schedule, downloaded once per school and update from a server on 127.0.0.1. */
@@ -69,6 +72,16 @@
         return (RecyclerView) main.findViewById(R.id.rv_schedules);
     }
 
+    /** The schedule file whose path the screen kept in preferences. */
+    private File savedFile() {
+        return new File(prefs().getString("com.alderen.highkicktdk.KEY_CLASS_SCHEDULE_FILE"));
+    }
+
+    /** The text of the saved schedule file, ending in the number of the fetch that wrote it. */
+    private String savedText() throws IOException {
+        return new String(Files.readAllBytes(savedFile().toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void downloadsTheFirstEntryAndATapOpensIt() throws IOException {
         entry("north", "2026-02-01 09:00:00");
@@ -78,8 +91,8 @@
         assertEquals(1, downloads.get());
         // The saved file's path is kept in preferences, and a tap hands that path to the reader
         // rather than the web address.
-        File file = new File(prefs().getString("com.alderen.highkicktdk.KEY_CLASS_SCHEDULE_FILE"));
-        assertEquals("%PDF schedule 1", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        File file = savedFile();
+        assertEquals("%PDF schedule 1", savedText());
         assertEquals(View.VISIBLE, rows(main).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.progress_bar).getVisibility());
         View row = rows(main).getChildAt(0);
@@ -92,30 +105,58 @@
     }
 
     @Test
-    public void laterLoadsReuseTheFileUnlessItIsNewerOrTheSchoolChanged() {
-        entry("north", "2026-02-01 09:00:00");
-        MainActivity main = openSchedule();
-        assertEquals(1, downloads.get());
+    public void laterLoadsReuseTheFileUnlessItIsNewerOrTheSchoolChanged() throws IOException {
+        entry("north", "2026-02-01 09:00:00");
+        MainActivity main = openSchedule();
+        assertEquals(1, downloads.get());
+        assertEquals("%PDF schedule 1", savedText());
         click(main, R.id.iv_back); // a screen left behind no longer downloads
         click(main, R.id.view_schedule_btn);
         entry("north", "2026-03-01 09:00:00");
         // One fetch for the newer record, not two: only the screen that is open fetched it.
         assertEquals(2, downloads.get());
+        assertEquals("%PDF schedule 2", savedText());
 
         // Same updated_at as the saved file, so the new screen reuses it and still lists the one
         // row.
         main = openSchedule();
         assertEquals(2, downloads.get());
         assertEquals(1, rows(main).getAdapter().getItemCount());
-        new File(prefs().getString("com.alderen.highkicktdk.KEY_CLASS_SCHEDULE_FILE")).delete(); // cache cleared
+        assertEquals("%PDF schedule 2", savedText());
+        savedFile().delete(); // cache cleared
         openSchedule();
         assertEquals(3, downloads.get());
+        assertEquals("%PDF schedule 3", savedText());
 
         // A record for another school is fetched even with the same updated_at.
         prefs().save("com.alderen.highkicktdk.SAVED_SCHOOL", "south");
         entry("south", "2026-03-01 09:00:00");
         openSchedule();
         assertEquals(4, downloads.get());
+        assertEquals("%PDF schedule 4", savedText());
+
+        // Going back to the first school fetches its record again: its updated_at matches, but
+        // the saved file now belongs to "south".
+        prefs().save("com.alderen.highkicktdk.SAVED_SCHOOL", "north");
+        openSchedule();
+        assertEquals(5, downloads.get());
+        assertEquals("%PDF schedule 5", savedText());
+    }
+
+    @Test
+    public void aReusedFileIsWhatATapOpens() throws IOException {
+        entry("north", "2026-02-01 09:00:00");
+        openSchedule();
+        File file = savedFile();
+
+        // The second screen fetches nothing, so its row must point at the file saved by the first.
+        MainActivity main = openSchedule();
+        assertEquals(1, downloads.get());
+        assertEquals("%PDF schedule 1", savedText());
+        rows(main).getChildAt(0).performClick();
+        Intent pdf = shadowOf(main).getNextStartedActivity();
+        assertEquals(PDFActivity.class.getName(), pdf.getComponent().getClassName());
+        assertEquals(file.toString(), pdf.getStringExtra(PDFActivity.KEY_DOCUMENT_URL));
     }
 
     @Test
@@ -146,6 +187,17 @@
     }
 
     @Test
+    public void noRecordsAtAllShowsTheEmptyState() {
+        // Nothing is written under files/class_schedule, so no school has a record.
+        MainActivity main = openSchedule();
+
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_no_schedules).getVisibility());
+        assertEquals(View.GONE, rows(main).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(0, downloads.get());
+    }
+
+    @Test
     public void refusingTheStoragePermissionShowsTheToast() {
         entry("north", "2026-02-01 09:00:00");
         // No permission is granted here, so opening the schedule requests it.
@@ -160,4 +212,27 @@
         assertEquals("Please allow the permission to optimize displaying speed.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, downloads.get());
     }
+
+    @Test
+    public void grantingTheStoragePermissionWhenAskedDownloads() throws IOException {
+        entry("north", "2026-02-01 09:00:00");
+        // As in the refusal case nothing is granted up front, so the screen waits on the request.
+        MainActivity main = startMain(new HashMap<String, String>()).get();
+        click(main, R.id.view_schedule_btn);
+        assertEquals(0, downloads.get());
+
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // Every permission asked for is granted, both in the answer and for any later check.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+
+        assertEquals(1, downloads.get());
+        assertEquals("%PDF schedule 1", savedText());
+        assertEquals(View.VISIBLE, rows(main).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.progress_bar).getVisibility());
+        View row = rows(main).getChildAt(0);
+        assertEquals("Spring Classes", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+    }
 }
